The copy-link action, both on the page and in the share-options sheet, puts only the bare share URL on the clipboard. Someone pasting it into a chat sends a link with no context, while the share title and description the server returns for the offer go unused. Users want a way to copy the offer's title and description together with the link. The existing tap behaviour, copying just the link, is relied on and must stay as it is. Long-pressing either copy button should copy the full text instead.

Today there are two copy paths, and they are near copies of each other. The copyurl case in onViewClicked gets the ClipboardManager, calls setText(fxurl) and shows the "信息复制成功" toast. The copyurl listener inside showCommentDialog_1 does the same and then dismisses the sheet. Both copy only fxurl. That field is filled in getyhqlist from data.getData().getShareData().getUrl(), alongside snatchcouponsGs. The same share data also carries getShale_title() and getShale_content(), which the tvfxlq and tvwechat handlers already pass into the ShareBean. The copy paths just never use them.

A tap already means "copy the link", and people rely on that. So I don't want to change what a tap does. Long-press is the natural second gesture on the same button. I'll attach an OnLongClickListener to the page's copyurl view in initView, and a second one to the sheet's copyurl view in showCommentDialog_1. Both return true, so the long press is consumed and the click listener does not also fire on release. ButterKnife's @OnClick only installs a click listener, so a long-click listener set on the bound view does not clash with it.

With a third copy path coming, repeating the clipboard block again would be clumsy. I'll pull it into one private method, copyShareLink(boolean withText). With withText false it copies fxurl exactly as today and shows the same toast. With withText true it builds the text from the title, the content and fxurl, one per line. Both existing tap paths will call it with false. The sheet's tap path still calls dialog.dismiss() afterwards, so its behaviour is unchanged. The Chinese clipboard comment stays with the code it describes.

I considered adding a third button to the sheet layout instead. That means touching R.layout.liquanpackge, and I'd rather keep this change to the activity. I also considered always copying the full text on tap. That changes what existing users get, and the request explicitly keeps the link-only tap.

Building the text needs care with missing parts. I join only the non-null, non-empty pieces of title, content and fxurl. A newline goes between pieces but not before the first one or after the last, so a missing description leaves no blank line or trailing newline. Appending a null String to a StringBuilder would write the word "null", which is why null parts are skipped rather than appended. If the server sends all three empty, the result is an empty string. That mirrors a tap on a load with an empty URL.

There is also the case before any load has succeeded. snatchcouponsGs is null until the first successful getyhqlist, and fxurl is null too. The full-text branch runs only when snatchcouponsGs is non-null. Otherwise the method falls back to copying fxurl, exactly as a tap does today. That keeps the long-press no worse than the tap in the pre-load state, and I'm deliberately not changing how the tap behaves there.

The title and content are read from snatchcouponsGs at copy time, and fxurl is read from the field. Both are replaced together in onSuccessShowData, so after any successful load they come from the same response. A refresh that succeeds changes all three at once.

For a concrete case, suppose the last load returned title "新人礼包", content "领券立减" and a URL U. A tap on either copy button puts exactly U on the clipboard, now and after the change. A long-press today gives nothing special; on the page it is a plain long press with no listener. After the change, a long-press puts "新人礼包\n领券立减\nU" on the clipboard and shows the same toast. In the sheet it also closes the sheet. If the content were empty, the long-press would give "新人礼包\nU".

The showCommentDialog_1 javadoc says the poster and WeChat buttons leave the sheet open and only copy and dismiss close it. That stays true, but it should mention that a long-press on copy copies the full text and also closes the sheet. The class header already says the copy actions depend on a successful load, and that still holds.

A test should pin down a few things. A tap still yields exactly fxurl. A long-press with full share data yields title, content and URL separated by single newlines. Empty or null parts are skipped with no stray separators. A long-press before any load copies the same thing a tap would. A long-press must not also trigger the click path, so the toast shows once and the sheet is dismissed once.

@@ -156,6 +156,15 @@
             }
         });
         lvyh.setAdapter(giftactivitiesAd);
+        // A tap copies only the link (see onViewClicked); a long press also copies the share title
+        // and content from the last load.
+        copyurl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink(true);
+                return true;
+            }
+        });
         tvfxlq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,10 +222,7 @@
                 break;
             case R.id.copyurl:
                 // Copies fxurl from the last load to the system clipboard.
-                ClipboardManager cm = (ClipboardManager) base.getSystemService(Context.CLIPBOARD_SERVICE);
-// 将文本内容放到系统剪贴板里。
-                cm.setText(fxurl);
-                Toast.makeText(base, "信息复制成功", Toast.LENGTH_LONG).show();
+                copyShareLink(false);
                 break;
             default:
                 break;
@@ -309,7 +315,8 @@
     /**
      * Bottom dialog offering poster, WeChat share and link copy. It relies on mShareTools, which
      * the tvfxlq handler builds just before opening it. The poster and WeChat buttons leave this
-     * dialog open; only copy and dismiss close it.
+     * dialog open; only copy and dismiss close it. Tapping copy copies the link; a long press
+     * copies the share title and content with it.
      */
     public void showCommentDialog_1() {
         CommonDialog.newInstance().setLayoutId(R.layout.liquanpackge)
@@ -343,17 +350,52 @@
                         copyurl.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ClipboardManager cm = (ClipboardManager) base.getSystemService(Context.CLIPBOARD_SERVICE);
-// 将文本内容放到系统剪贴板里。
-                                cm.setText(fxurl);
-                                Toast.makeText(base, "信息复制成功", Toast.LENGTH_LONG).show();
+                                copyShareLink(false);
                                 dialog.dismiss();
+                            }
+                        });
+                        copyurl.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyShareLink(true);
+                                dialog.dismiss();
+                                return true;
                             }
                         });
                     }
                 })
                 .setShowBottom(true)
                 .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Copies the share link from the last load to the system clipboard and shows a toast. With
+     * withText set and a load having succeeded, the share title and content from that load are put
+     * before the link, one per line; null or empty parts are skipped. Otherwise only fxurl is
+     * copied.
+     */
+    private void copyShareLink(boolean withText) {
+        String text = fxurl;
+        if (withText && snatchcouponsGs != null) {
+            String title = snatchcouponsGs.getData().getShareData().getShale_title();
+            String content = snatchcouponsGs.getData().getShareData().getShale_content();
+            String[] parts = {title, content, fxurl};
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(part);
+            }
+            text = sb.toString();
+        }
+        ClipboardManager cm = (ClipboardManager) base.getSystemService(Context.CLIPBOARD_SERVICE);
+// 将文本内容放到系统剪贴板里。
+        cm.setText(text);
+        Toast.makeText(base, "信息复制成功", Toast.LENGTH_LONG).show();
     }
 
     /**
